Storing several card account mappings at once is neither atomic nor quiet. Each row is written and announced separately, so a failure halfway leaves the earlier rows in place, and observers of the table are woken once per row. Bulk inserts and batches on this provider should be all or nothing when an operation fails. Observers should hear of each changed URI once, and only after the data is committed. A row rejected by a constraint is still skipped, but the bulk insert count should cover only rows really stored. Single inserts, updates and deletes must behave as today.

The class summary describes four operations, delete, insert, query and update, and says that writes go to the writable database and then notify observers of the URI. That is a sound contract for one row. It says nothing about many rows, and a mapping table that is filled from a sync is just where many rows arrive together.

Today a caller who uses the platform's bulkInsert or applyBatch probably lands in the inherited versions, which simply call insert, update or delete once per item. I infer that from how the platform's ContentProvider works; the base class could override them, and that has to be checked. On that path each item is its own implicit transaction, and each call ends with its own notifyChange.

The notification is the visible cost. The account detail screen loads through a CursorLoader on contentUri, and the sync code inserts mappings through CONTENT_URI one at a time. A sync that stores twenty mappings therefore probably makes an open screen requery up to twenty times, mostly over half-filled data.

The partial write is the more serious cost. Take a batch of two inserts on contentUri followed by a delete on a path the matcher does not know. Under the present lines both inserts are stored and announced, and then delete throws its IllegalArgumentException. The caller sees a failure, yet two rows stay behind. With the new lines the same exception reaches the caller, the transaction ends without being marked successful, both rows are gone, and no observer is told anything.

Bulk inserts have a quieter fault in the count. The platform's version returns the length of the array. Since insert swallows SQLiteConstraintException and leaves id at 0, five values of which the third breaks a constraint give five notifications and a return value of 5, with four rows in the table. In the new form the same call gives one notification and returns 4.

For bulkInsert I open one transaction around the loop and send one notification after it ends. The per-row step is what insert already does, so I move insertOrThrow and its swallowed constraint exception into a small helper, insertRow, that both share. It returns 0 for a rejected row, which is what insert relies on to build its returned URI, so a single insert keeps its result. The loop counts only ids above zero.

I considered making a constraint violation abort the whole bulk insert. That would be stricter, but it would change what a rejected row means between one insert and many, and a repeated sync that meets an existing mapping would then store nothing at all. Skipping such rows matches the present rule, and the honest count lets a caller notice them.

bulkInsert also has to decide about URIs it does not serve. I send every URI other than the bare table path to the inherited version, which goes through insert and gets the rejection that already exists there. An empty array takes the same route, so it still returns 0 without opening a transaction or waking anyone. This avoids a second copy of the rejection and its text.

applyBatch is harder, because the platform calls insert, update and delete itself and each of them notifies straight away. Wrapping that in a transaction alone would announce rows before they are committed, and possibly rows that are later rolled back. So the three writers no longer call notifyChange directly; they go through notifyChanged, which either sends at once or records the URI when a batch is running.

The record has to belong to the thread. A provider can serve several callers on different binder threads at the same time, and a plain field would let a single insert on one thread be swallowed by a batch on another. A ThreadLocal holding the set of URIs keeps them apart: outside a batch it holds nothing and the notification goes out immediately, as it does now. I clear it in the finally block, because binder threads are reused and a leftover set would silence later writes.

The set is a LinkedHashSet, so ten inserts on contentUri in one batch give one notification, while changes to two different row URIs give two, in the order they were first touched. I thought of collapsing everything into one notification for the table. That would also wake observers of rows the batch never touched, so I keep to the URIs that were really written. The set is read only after endTransaction, which means a requery started by the notification finds committed data.

Some limits remain. An insert inside a batch that hits a constraint is still skipped and does not undo the batch, the same as outside it. The URI returned by insert is the table name with the id directly after it, so a back reference to an inserted row probably cannot parse an id from it; that is how it is today and I leave it alone. A long batch also holds the database for its whole length, so other readers may wait; yielding in the middle would give up the all-or-nothing property, and I do not offer it.

Two assumptions deserve checking. The writers must receive the same database object that applyBatch opened, which should hold since they all ask the same dbHelper with the same identifier. And the catch in insertRow names the platform's SQLiteConstraintException, while the database is the SQLCipher one. If the library raises a class of its own, a single insert already lets it through today, and a bulk insert would then roll back completely instead of skipping the row.

Tests should pin the five-row case with its count of 4 and its single notification, and an empty array giving 0 and none. For batches, they should check that a failing last operation leaves the table as it was, notifies nobody and passes its exception on, and that a plain insert on the same thread afterwards notifies at once. A last one should read the table from an observer and find every row of the batch there. The existing sync code keeps working unchanged, since its single inserts behave as before; it gains from this only once it sends its mappings together, which is a separate step.

@@ -4,11 +4,15 @@
  * update switches on that code, and code 2 targets the row named by the URI's last path segment.
  * Writes go to the writable database from the inherited dbHelper and then notify observers of the
  * URI. Queries are checked against a fixed column set, limited by a subscriber condition and
- * passed to the base class runQuery.
+ * passed to the base class runQuery. Bulk inserts and batches each run in one transaction, and
+ * their observers are notified once per changed URI after that transaction has been committed.
  */
 package com.beltera.mcs.database;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteConstraintException;
@@ -21,8 +25,11 @@
 import com.beltera.mcs.model.MCSUserModel;
 import com.beltera.mcs.utils.OnDotAppUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteQueryBuilder;
@@ -48,6 +55,12 @@
          * uri matcher used to determine if the provided uri is single paramater or multiple parameter
          */
         private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+ 
+        /**
+         * uris changed by the batch that runs on the current thread, or null outside of a batch;
+         * kept per thread because the provider can serve several callers at the same time
+         */
+        private final ThreadLocal<Set<Uri>> pendingChanges = new ThreadLocal<Set<Uri>>();
  
     /**
      * This block runs after the static fields above it, so authority and tableName are already set
@@ -130,6 +143,43 @@
      }
     }
 
+        /**
+         * stores one row, skipping it when it violates a constraint
+         *
+         * @return the id of the new row, or 0 if the row was rejected
+         */
+        private long insertRow(SQLiteDatabase db, ContentValues values)
+        {
+            try
+            {
+                // insertOrThrow raises on a constraint violation. That exception is swallowed
+                // here, so a rejected row is reported as 0.
+                return db.insertOrThrow(OndotTables.CARD_ACCOUNT_MAPPING.getName(), null, values);
+            }
+            catch (SQLiteConstraintException ignored)
+            {
+            }
+            return 0;
+        }
+
+        /**
+         * tells observers that the given uri has changed; during a batch the uri is only recorded,
+         * and applyBatch sends the notification after the commit
+         */
+        private void notifyChanged(Uri uri)
+        {
+            Set<Uri> changedUris = pendingChanges.get();
+            if (changedUris != null)
+            {
+                // The set keeps one entry per URI, however many operations touch it.
+                changedUris.add(uri);
+            }
+            else
+            {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
+        }
+
     @Override
         public int delete(Uri uri, String selection, String[] selectionArgs)
         {
@@ -164,8 +214,9 @@
                         throw new IllegalArgumentException(StringDecoder.decode("",27) + uri);
                     }
             }
-            // Observers are notified even when no row was deleted.
-            getContext().getContentResolver().notifyChange(uri, null);
+            // Observers are notified even when no row was deleted; a batch delays this until its
+            // commit.
+            notifyChanged(uri);
             return rowsDeleted;
         }
 
@@ -177,17 +228,11 @@
             long id = 0;
      if (1 == uriType)
             {
-                try
-                {
-                    // insertOrThrow raises on a constraint violation. That exception is swallowed
-                    // here, so id stays 0 for a rejected row.
-                    id = sqlDB.insertOrThrow(OndotTables.CARD_ACCOUNT_MAPPING.getName(), null, values);
-                }
-                catch (SQLiteConstraintException ignored)
-                {
-                }
-                // Observers are notified whether or not the insert succeeded.
-                getContext().getContentResolver().notifyChange(uri, null);
+                // The id is 0 for a row that was rejected by a constraint.
+                id = insertRow(sqlDB, values);
+                // Observers are notified whether or not the insert succeeded; a batch delays this
+                // until its commit.
+                notifyChanged(uri);
             }
             else
             {
@@ -196,6 +241,47 @@
             // The returned URI is the table name with the row id appended directly, for example
             // the table name followed by 0 when the insert was rejected.
             return Uri.parse(new StringBuilder().append(tableName).append(id).toString());
+        }
+
+        /**
+         * stores several rows in one transaction and notifies observers once; if an exception
+         * escapes, none of the rows is kept
+         *
+         * @return the number of rows stored, not counting rows rejected by a constraint
+         */
+        @Override
+        public int bulkInsert(Uri uri, ContentValues[] values)
+        {
+            // The inherited version calls insert for each row, so an unsupported URI is rejected
+            // there, and an empty array returns 0 without any notification.
+            if (uriMatcher.match(uri) != 1 || values.length == 0)
+            {
+                return super.bulkInsert(uri, values);
+            }
+
+            SQLiteDatabase db = dbHelper.getWritableDatabase(dbHelper.getDbIdentifier());
+            int rowsInserted = 0;
+            db.beginTransaction();
+            try
+            {
+                for (ContentValues rowValues : values)
+                {
+                    // A rejected row is skipped, as in insert, and does not undo the others.
+                    if (insertRow(db, rowValues) > 0)
+                    {
+                        rowsInserted++;
+                    }
+                }
+                db.setTransactionSuccessful();
+            }
+            finally
+            {
+                // Rolls everything back unless the loop ran to its end.
+                db.endTransaction();
+            }
+            // As in insert, observers are notified even when every row was rejected.
+            notifyChanged(uri);
+            return rowsInserted;
         }
 
     @Override
@@ -283,9 +369,54 @@
  
                 }
             }
-            // Observers are notified even when zero rows changed.
-            getContext().getContentResolver().notifyChange(uri, null);
+            // Observers are notified even when zero rows changed; a batch delays this until its
+            // commit.
+            notifyChanged(uri);
             return rowsUpdated;
+        }
+
+        /**
+         * runs all operations in one transaction; if one of them fails, none of their changes is
+         * kept and no observer is notified
+         *
+         * @return the result of each operation, in the order of the operations
+         */
+        @Override
+        public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+                throws OperationApplicationException
+        {
+            // An empty batch needs neither a database nor a transaction.
+            if (operations.isEmpty())
+            {
+                return super.applyBatch(operations);
+            }
+
+            SQLiteDatabase db = dbHelper.getWritableDatabase(dbHelper.getDbIdentifier());
+            Set<Uri> changedUris = new LinkedHashSet<Uri>();
+            ContentProviderResult[] results;
+            db.beginTransaction();
+            try
+            {
+                // From here on, insert, update and delete on this thread only record their URIs.
+                pendingChanges.set(changedUris);
+                results = super.applyBatch(operations);
+                db.setTransactionSuccessful();
+            }
+            finally
+            {
+                // The thread may be reused for another caller, so the record must not outlive the
+                // batch, whether it succeeded or not.
+                pendingChanges.remove();
+                db.endTransaction();
+            }
+
+            // Reached only after a successful commit, so observers that query again find all the
+            // changes of the batch.
+            for (Uri changedUri : changedUris)
+            {
+                notifyChanged(changedUri);
+            }
+            return results;
         }
 
     // The content URI under the other names that the callers use.
